The advertisement dialog gives no explanation when something does not work. Tapping an ad with an empty link, or with a link type the app does not handle, does nothing visible. A link that cannot be read drops the user on the main page without a word. An ad image that fails to load just leaves a close button.

Show a short Chinese message suited to each of these four cases. Repeated taps must not pile messages up, and closing the ad should also dismiss its message. Navigation, and when the dialog stays open, must remain as they are.

The dialog has four situations in which the ad does not do what the user expects, and in all four the screen says nothing. Two are taps that go nowhere, one is a tap that goes somewhere unexpected, and one is an image that never arrives. The code handles each of them deliberately, so the behaviour is not broken. What is missing is wording, and that is what I want to supply.

The first silent case is at the top of action(). It reads the link from the bean, and if TextUtils.isEmpty(link) is true it returns before finish(). The dialog stays open, which is a reasonable choice for a picture-only ad. To the person tapping, though, it looks the same as a tap that was not registered, so they are likely to tap again and get the same nothing.

The second is the intent == null check. A link can be perfectly good JSON and still carry a type for which no Intent is built. The method then returns without starting anything and without finishing. This deserves different words from the empty link: there is content behind the ad, but this version of the app does not know how to show it. Telling the user that much is more honest than a generic failure.

The third is the JSONException handler. It prints the stack trace and opens MainActivity, so the user taps an ad about one thing and finds themselves on the main page. The fallback itself is sensible and I keep it. The message has to cover both halves of what happened: the ad content could not be opened, and the app has gone to the main page instead. Otherwise the jump looks like a wrong destination.

The fourth is onLoadFailed. It makes the close button visible and returns false so that Glide carries on with its own error handling. The button is the right thing to offer, but the user may be looking at an empty dialog with only that control. A sentence saying that the picture failed to load, and that the ad can be closed, explains why the button is there on its own.

For the mechanism I choose the platform Toast. Three of the cases keep the dialog open and one leaves it for another screen, so the message has to work both over the dialog and across a change of activity. A toast built from Utils.getContext(), which the fallback already uses to build its Intent, is not tied to the dialog's window. It can therefore remain readable while MainActivity comes up.

The alternative suggested by closeVisible is another ObservableField holding the message, displayed inside the dialog. That would need the layout to grow a text view and a binding for it, and it would fail in the malformed-link case anyway, because the dialog finishes at that point. String resources would be the tidier home for the texts in the long run. Here I keep them as private constants at the top of the class, where the wording can be reviewed together.

Toasts have one well-known annoyance: they queue. The empty-link and unhandled-type cases leave the dialog open, which invites repeated taps, and five quick taps would otherwise produce five messages shown one after another. So I keep a reference to the latest toast and cancel it before showing the next. Five taps then leave a single message on screen, restarted each time.

The same reference lets closeAdvView tidy up. At present that command only calls finish(). If the user reads that the image failed and immediately closes the ad, the message would otherwise linger over whatever lies underneath, describing something already gone. I cancel it just before finish(). I deliberately do this in the close command and not in some common finishing hook, because the malformed-link path must leave its message alive while the main page opens.

Take a bean whose link is the empty string. Under the present lines action() returns and the screen does not change. Under the new lines the user sees 该广告暂无详情, and then the same return runs, so the dialog is still open. Now take the link hello, which does not start with http and is not JSON. Parsing throws, and today MainActivity simply appears. Afterwards it appears together with 广告内容无法打开，已为您返回首页.

A link such as {"type":99,"id":"5"} parses without trouble, but no case exists for 99, so intent stays null. Today that is another silent return. With the change the user reads 当前版本暂不支持查看该内容, and the dialog remains for them to close. I do not call finish() here, since turning an unhandled type into a dismissed ad would be a different decision from explaining it.

On threads, showing a toast needs a looper. Taps arrive on the main thread, and onLoadFailed is probably delivered there too, since it already drives a field the dialog's generated binding observes. I set the close button visible as before and put the message ahead of it in the callback, leaving the return value at false. onResourceReady gets no message, because a picture that has loaded needs no explanation.

The names the binding relies on do not move: it reads requestListener, adv, avdCLick, closeAdvView and closeVisible from this view model, and all of them keep their types. The new helpers, the field and the constants are private. The comments on action() and on requestListener should mention the messages, because they are where a reader looks to learn what a tap or a failed load does.

A test should pin the text and the surviving behaviour together. For the empty link and the unhandled type, it should expect the matching message, no started activity and no finish. For malformed JSON it should expect the fallback message, MainActivity started and the dialog finished. For a failed load it should expect the image message, closeVisible at View.VISIBLE and false returned. Two taps in a row, and a close straight after a message, would cover the cancelling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -42,6 +43,33 @@
 public class AdvertiseViewModel extends BaseViewModel {
 
     /**
+     * Shown when the tapped ad has no link. The dialog stays open.
+     */
+    private static final String TIP_NO_LINK = "该广告暂无详情";
+
+    /**
+     * Shown when the link is readable but its type has no page in this version of the app. The
+     * dialog stays open.
+     */
+    private static final String TIP_UNSUPPORTED_TYPE = "当前版本暂不支持查看该内容";
+
+    /**
+     * Shown when the link cannot be read and MainActivity is opened in its place.
+     */
+    private static final String TIP_BROKEN_LINK = "广告内容无法打开，已为您返回首页";
+
+    /**
+     * Shown when the ad image fails to load, next to the close button that appears then.
+     */
+    private static final String TIP_IMAGE_FAILED = "广告图片加载失败，您可以关闭此广告";
+
+    /**
+     * The tip shown last, kept so that it can be replaced or dismissed. Null before the first tip
+     * and after hideTip().
+     */
+    private Toast tip;
+
+    /**
      * Starts INVISIBLE. requestListener switches it to VISIBLE when the image load ends, whether
      * it succeeds or fails.
      */
@@ -70,19 +98,24 @@
     public BindingCommand closeAdvView = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The tip talks about this ad, so it goes away together with it.
+            hideTip();
             finish();
         }
     });
 
 
     /**
-     * Reads the link from the bean given to setAdvData.
+     * Reads the link from the bean given to setAdvData. When the link is empty, unreadable or of
+     * an unhandled type, a short tip tells the user why the ad's content does not open.
      */
     public void action(){
         String link = adv.get().getLink();
 
-        // An empty link returns before finish(), so tapping the ad leaves the dialog open.
+        // An empty link returns before finish(), so tapping the ad leaves the dialog open. The
+        // tip shows that the tap was noticed.
         if (TextUtils.isEmpty(link)) {
+            showTip(TIP_NO_LINK);
             return;
         }
         // The "http" prefix also matches "https" links. Both open the in-app browser fragment with
@@ -167,8 +200,10 @@
                         intent.putExtra("bundle", bundle);
                         break;
                 }
-                // An unhandled type returns here without starting anything or calling finish().
+                // An unhandled type only shows a tip and returns here, without starting anything
+                // or calling finish().
                 if (intent == null) {
+                    showTip(TIP_UNSUPPORTED_TYPE);
                     return;
                 }
                 // Starting from Utils.getContext() rather than an Activity, Android requires
@@ -178,7 +213,8 @@
                 Utils.getContext().startActivity(intent);
             } catch (JSONException e) {
                 // Malformed JSON still navigates: the user lands on MainActivity and the dialog
-                // then finishes.
+                // then finishes. The tip stays up meanwhile and explains the unexpected page.
+                showTip(TIP_BROKEN_LINK);
                 Intent intent = null;
                 e.printStackTrace();
                 intent = new Intent(Utils.getContext(), MainActivity.class);
@@ -192,12 +228,34 @@
 
 
     /**
+     * Shows a short tip in place of the previous one, so that repeated taps do not queue up
+     * several tips. It uses Utils.getContext(), which lets the tip outlive the dialog.
+     */
+    private void showTip(String text) {
+        hideTip();
+        tip = Toast.makeText(Utils.getContext(), text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    /**
+     * Dismisses the current tip, if there is one.
+     */
+    private void hideTip() {
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
+    }
+
+    /**
      * Both callbacks return false, so Glide still handles the result or the error itself. The
-     * close button appears in either outcome.
+     * close button appears in either outcome; a failed load also shows a tip, because the dialog
+     * may have no picture to show.
      */
     public RequestListener requestListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            showTip(TIP_IMAGE_FAILED);
             closeVisible.set(View.VISIBLE);
             return false;
         }
